Shop rows, the blank rows that fill a short list and the full-height no-data row get mixed up. After a short first page, addList puts the next page below the blank rows, leaving a gap. After a no-data result it draws every row as no-data. A recycled blank row can still open the shop it showed before, and a shop with no rating can show another shop's rating.

Appended shops should follow the real ones directly and replace the no-data row. Blank rows should do nothing when tapped, and a shop without a rating should show none.

The adapter draws three kinds of row: a shop card, an invisible padding row that keeps the list one screen tall, and a single no-data row of height mHeight. Nothing tells the list view that these are different kinds. getView sorts them out itself, partly from the isNoData flag, partly from whether the recycled view is a LinearLayout, and partly from whether the entity's id is empty. The faults I want to fix come from those distinctions being made late, or not at all.

The most visible one is in addList. It passes the incoming page straight to addALL and notifies. It knows nothing of the blank entities that setData may have put at the end, and the comment in setData says outright that addList does not reset the no-data state. ServiceHPFWFragment uses both setData, including with a no-data entity, and addList on its adapter, so the two methods do meet on one instance.

Take a first page of three shops through setData. The list is padded to five, so positions 3 and 4 are blank. If addList then receives four shops, they land at positions 5 to 8, and the user sees three cards, two empty slots and four more cards. What I want is seven rows with the shops at 0 to 6 and no blanks, since seven is already more than a screen.

The no-data case is worse. After setData with a lone no-data entity, isNoData is true and stays true through addList. With ten shops appended, getView takes its first branch at each of the eleven positions and returns a no-data view each time, so none of the ten shops can be seen. Here the ten shops should replace the no-data row entirely.

My approach in addList is to count the rows that come before any trailing blanks, treating the count as zero in no-data mode. If that is less than the total, I build a fresh list from those rows plus the page and hand it to setData. That method already resets the flag, recognises a lone no-data item and pads a short list, so I do not repeat those rules. One shop with four blanks, followed by a page of two, therefore becomes three shops and two blanks.

Clearing isNoData inside addList would be a smaller step, but the no-data entity would still sit at position 0. Its id is probably empty, so it would then draw as a blank row above the shops. Remembering how many blanks setData added is another option, but a stored count can drift from the real contents, whereas looking at the end of the list cannot. Only trailing blanks are removed, because that is where padding goes.

The combined list has to be built before setData clears the adapter. The constructor hands its list to the superclass, which may keep that same list as its storage, and a caller could pass it back to addList. Copying first makes that safe. When there is nothing to displace, addList still calls addALL and notifies as it does today, so a list given to the constructor without padding does not suddenly gain any. A null or empty page still only notifies, which means an empty page leaves the no-data row where it is.

The second group of faults is in recycling. A padding row shares its views with shop rows: getView hides llRootView and returns early, and its own comment says the row gets no new click listener. The old listener is not removed, though. If convertView last showed shop A, it still carries the listener that opens ShopDetailActivity with A. Whether a tap reaches it depends on whether the hidden view is the root of the row layout or a child of it, and I would rather not have correctness rest on that.

I could call setOnClickListener(null) in the blank branch, but the list view has a proper mechanism for this. If getItemViewType names the three kinds and getViewTypeCount returns 3, each kind is recycled only among its own. A blank view is then inflated, hidden once and never bound to a shop, so it has no listener to inherit. The instanceof LinearLayout check and the visibility reset exist only because the kinds are mixed, so both can go, and the holder no longer needs llRootView.

Separate types also let the no-data view be reused, where today a new one is inflated on every call. The height must still be applied each time, because mHeight may differ between two no-data results. A view made at 600 and reused when mHeight is 800 has to get new layout parameters, so only the inflation becomes conditional and the parameters are set on every call.

The rating has the same root cause but shows between two shop rows, so view types alone do not cure it. Today tvPJF is written if the score is present and written again if avgps is present, and nothing happens when both are missing. A view that last showed "4.5分" and is rebound to a shop with neither value keeps "4.5分". I choose avgps when it is present and the score otherwise, format whichever applies, and set an empty text when there is none. A score of "4.56" with no avgps still gives "4.5分", and with both present avgps still wins. An unrated shop in a freshly inflated view may today show some default text from the layout; it will now be empty there too, which matches the rest.

There are some limits to note. An entity from the server with an empty id already draws as a blank row, and if it sits at the end when a page arrives it is now dropped along with the padding. Nothing visible is lost, but the row count can be lower than before, so any caller that works out its page number from the adapter's count should be checked. I also rely on the inherited getCount returning the plain number of entries and on the superclass not overriding the view type methods; both are probably so but worth confirming.

Tests should pin down addList first. Three shops through setData and then four appended should give a count of seven with ids in order; one and then two should give five rows with blanks only at positions 3 and 4; a no-data entity followed by ten shops should give ten shop rows. An empty page after no-data should leave the single no-data row in place, and adding to an unpadded list should leave the count at the plain sum.

For the rows themselves, a test should check that getItemViewType gives three distinct values, all below getViewTypeCount, since the list view indexes its recycling by them. It should bind a rated shop, rebind the same view to an unrated one and expect an empty rating. It should also check that a blank view has no click listener and that a reused no-data view takes the new height.

@@ -1,9 +1,10 @@
 /*
  * Lists shop entries and keeps the list at least one screen tall. setData replaces the contents. A
  * lone item flagged no-data switches the adapter to one full-height no-data row; any other list
- * shorter than five items is padded with blank entities. getView reads the isNoData flag and
- * height set there: blank rows with an empty id render invisible, and real rows become clickable
- * cards that open ShopDetailActivity with their entity.
+ * shorter than five items is padded with blank entities. addList appends a page, which takes the
+ * place of the padding or of the no-data row. The three kinds of row have their own view types:
+ * the no-data row, blank rows with an empty id that render invisible, and real rows, which become
+ * clickable cards that open ShopDetailActivity with their entity.
  */
 package com.ixtatra.gonghui.view.StickyHeaderListView.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,9 +50,38 @@
         notifyDataSetChanged();
     }
 
+    private boolean isBlank(ServiceShopEntity entity) {
+        return TextUtils.isEmpty(entity.getId());
+    }
+
+    /**
+     * Number of rows left once the no-data row or the blank rows at the end are taken off.
+     */
+    private int getShopCount() {
+        int count = isNoData ? 0 : getCount();
+        while (count > 0 && isBlank(getItem(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Appends a page. Padding rows and the no-data row give way to it, so real rows stay together
+     * at the top. A null or empty page changes nothing.
+     */
     public void addList(List<ServiceShopEntity> mList) {
-        // size() >= 0 is always true, so only the null check filters.
-        if (mList != null && mList.size() >= 0){
+        if (mList != null && mList.size() > 0){
+            int shopCount = getShopCount();
+            if (shopCount < getCount()) {
+                // Built before setData clears the adapter, whose storage mList may share.
+                List<ServiceShopEntity> rows = new ArrayList<>();
+                for (int i = 0; i < shopCount; i++) {
+                    rows.add(getItem(i));
+                }
+                rows.addAll(mList);
+                setData(rows);
+                return;
+            }
             addALL(mList);
         }
         notifyDataSetChanged();
@@ -65,7 +94,7 @@
         clearAll();
         addALL(list);
         // Reset before the check so an earlier no-data state does not outlive new real data;
-        // addList does not reset it.
+        // addList relies on this when a page replaces the no-data row.
         isNoData = false;
         //只有一条无数据项时全屏显示无数据；不足5条时用空数据补足5条
         if(list.size() == 1 && list.get(0).isNoData()){
@@ -95,21 +124,62 @@
 
     private boolean isNoData;
     private int mHeight;
+
+    // Kinds of row. The list view recycles each kind separately, so none gets another's views.
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_NO_DATA = 2;
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // In no-data mode every position inflates a fresh no-data view sized MATCH_PARENT by
-        // mHeight and ignores convertView.
-        if(isNoData){
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isNoData) {
+            return TYPE_NO_DATA;
+        }
+        return isBlank(getItem(position)) ? TYPE_BLANK : TYPE_SHOP;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                return getNoDataView(convertView, parent);
+            case TYPE_BLANK:
+                return getBlankView(convertView, parent);
+            default:
+                return getShopView(getItem(position), convertView, parent);
+        }
+    }
+
+    private View getNoDataView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_no_data_layout, parent, false);
-            AbsListView.LayoutParams layoutParams =
-                    new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
-            ((RelativeLayout) convertView.findViewById(R.id.rl_root_view)).setLayoutParams(layoutParams);
-            return convertView;
-        }
+        }
+        // Set on every call, as mHeight may have changed since the view was inflated.
+        AbsListView.LayoutParams layoutParams =
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
+        ((RelativeLayout) convertView.findViewById(R.id.rl_root_view)).setLayoutParams(layoutParams);
+        return convertView;
+    }
+
+    /**
+     * A padding row keeps the space of a shop row but shows nothing and has no click listener.
+     */
+    private View getBlankView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_list_message, parent, false);
+            convertView.findViewById(R.id.ll_root_view).setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    private View getShopView(final ServiceShopEntity entity, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view is reused only if it is a LinearLayout; anything else is re-inflated and
-        // given a new holder.
-        if (convertView != null && convertView instanceof LinearLayout) {
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.item_list_message, parent, false);
@@ -117,15 +187,6 @@
             convertView.setTag(holder);
         }
 
-        final ServiceShopEntity entity = getItem(position);
-        // Visibility is reset because a recycled view may have been hidden as a padding row.
-        holder.llRootView.setVisibility(View.VISIBLE);
-        // Rows with an empty id are padding: they keep their space but show nothing and get no new
-        // click listener.
-        if(TextUtils.isEmpty(entity.getId())){
-            holder.llRootView.setVisibility(View.INVISIBLE);
-            return convertView;
-        }
         holder.tvTitle.setText(entity.getOrgname());
 
         // When orgimg holds several URLs separated by '|', only the first loads; "a.jpg|b.jpg"
@@ -137,18 +198,14 @@
             ImageUtils.setImageFromUrl(holder.givImage, entity.getOrgimg(), R.drawable.noima);
         }
 
-        if (StringUtils.isNotEmpty(entity.getScore())) {
-            String score = entity.getScore();
-            // The score is cut to three characters, so "4.56" shows as "4.5分".
-            String strRating = score.substring(0, Math.min(3, score.length())) + "分";
-            holder.tvPJF.setText(strRating);
-        }
-
-        // avgps writes to the same tvPJF, so when both values are present it replaces the score.
-        if (StringUtils.isNotEmpty(entity.getAvgps())) {
-            String avgps = entity.getAvgps();
-            String strRating = avgps.substring(0, Math.min(3, avgps.length())) + "分";
-            holder.tvPJF.setText(strRating);
+        // When both values are present avgps is shown instead of the score.
+        String rating = StringUtils.isNotEmpty(entity.getAvgps()) ? entity.getAvgps() : entity.getScore();
+        if (StringUtils.isNotEmpty(rating)) {
+            // The rating is cut to three characters, so "4.56" shows as "4.5分".
+            holder.tvPJF.setText(rating.substring(0, Math.min(3, rating.length())) + "分");
+        } else {
+            // Cleared so a recycled view does not keep the previous shop's rating.
+            holder.tvPJF.setText("");
         }
 
         if (StringUtils.isNotEmpty(entity.getXiaofei())) {
@@ -184,16 +241,14 @@
     }
 
     /**
-     * Holds the row's child views and is stored as the view's tag, so rebinding skips
+     * Holds a shop row's child views and is stored as the view's tag, so rebinding skips
      * findViewById.
      */
     class ViewHolder {
-        LinearLayout llRootView;
         ImageView givImage;
         TextView tvTitle, tvPJF, tvDistance, tvCost, tvDiscount;
 
         ViewHolder(View view) {
-            llRootView = (LinearLayout) view.findViewById(R.id.ll_root_view);
             givImage = (ImageView) view.findViewById(R.id.giv_image_list_shop);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvPJF = (TextView) view.findViewById(R.id.tv_pjf);
